When report sold counts fail to refresh, the log hardly helps. Failures leave only bare stack traces with no tag or HTTP status, and a response that lacks a count, or carries null for one, leaves no trace at all. Failed, unusable, incomplete and successful refreshes should each be recognisable in Logcat under one tag, with what gets stored unchanged.

Both failure paths in ReportSoldCountsListener end in a plain printStackTrace. On Android that output lands under the generic System.err tag, and nothing in it says that the sold counts request was involved unless someone reads the frames. The VolleyError also carries a networkResponse with the HTTP status, which the present code ignores. SplashViewModel only launches execute on Dispatchers.IO and takes nothing back, so the log is probably the only place where a failed refresh can show.

The quieter gap is a response that parses but is incomplete. The fields are read with opt, which returns null for an absent key and JSONObject.NULL for an explicit null, so neither case throws or reaches the catch. With {"single":120,"combos":null}, the text null goes into combo_report_sold_count and the transit count keeps its earlier value, yet nothing is logged. With the new lines the same response gives a warning that ends in "absent: [transit], null: [combos]". I keep the two lists apart because they have different effects: one leaves an old count in place, the other overwrites it.

I do this check once, after the last count is stored, rather than adding an else branch to each count. That gives one line per response and leaves the storing code alone. has separates absent keys from present ones. isNull alone would not do, since it is also true for an absent key, so the null list requires both. When both lists are empty, a debug line shows the three values, which makes a successful refresh visible too. Skipping the explicit null instead of storing it would be tempting, but that changes saved data and is a separate decision.

For request errors I replace printStackTrace with Log.w and pass the error along. A server reply with status 503 currently prints a ServerError trace without the number; afterwards the message contains "HTTP status 503". networkResponse is null when no HTTP answer arrives, such as on a timeout, so the safe call falls back to "none". Log leaves out the stack trace when the cause chain contains an UnknownHostException, so I also put the error's own text in the message; an offline device still gets a useful line. In the catch, I log whether the body was null or how long it was, together with the exception. I avoid logging the whole body, because an unexpected HTML page could flood Logcat. The wording says "processed" rather than "parsed", since the try block also covers the preference writes.

The comment that says the catch prints the error has to say that it logs it. The tag is 21 characters long, which fits the 23-character limit of older Android versions. A test should pin down that a partial response names the right keys in the right list, that a null result reports no body, that an error without networkResponse does not throw, and that the stored strings are the same as before.

@@ -6,6 +6,7 @@
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel
 
+import android.util.Log
 import com.android.volley.VolleyError
 import com.alvorio.dailyhoroscope.data.network.VolleyClientHelper
 import com.alvorio.dailyhoroscope.data.network.VolleyDataListener
@@ -27,13 +28,16 @@
 
     class ReportSoldCountsListener(val viewModel: SplashViewModel) : VolleyDataListener {
         override fun OnErrorReturned(error: VolleyError) {
-            error.printStackTrace()
+            // networkResponse is null when no HTTP answer arrived, for example on a timeout.
+            val status = error.networkResponse?.statusCode?.toString() ?: "none"
+            // Log omits the stack trace for an unknown host, so the message names the error too.
+            Log.w(TAG, "Sold counts request failed, HTTP status $status: $error", error)
         }
 
         override fun OnServerDataCompleted(result: String?) {
             try {
                 // A null or malformed result makes the JSONObject constructor throw. The catch
-                // prints the error, and all three stored counts stay unchanged.
+                // logs the error, and all three stored counts stay unchanged.
                 val mainObject = JSONObject(result)
                 val single = mainObject.opt("single")
                 // Each key is handled on its own. An absent key leaves its earlier stored count
@@ -61,9 +65,24 @@
                         "combo_report_sold_count",
                         combos.toString()
                     )
+
+                // Neither an absent key nor an explicit JSON null throws, so report them here.
+                // The first keeps an earlier count, the second overwrites it with the text null.
+                val keys = listOf("single", "transit", "combos")
+                val absentKeys = keys.filterNot { mainObject.has(it) }
+                val nullKeys = keys.filter { mainObject.has(it) && mainObject.isNull(it) }
+                if (absentKeys.isEmpty() && nullKeys.isEmpty())
+                    Log.d(TAG, "Sold counts stored: single=$single, transit=$transit, combos=$combos")
+                else
+                    Log.w(TAG, "Sold counts incomplete, absent: $absentKeys, null: $nullKeys")
             } catch (e: Exception) {
-                e.printStackTrace()
+                val received = if (result == null) "no body" else "${result.length} characters"
+                Log.e(TAG, "Sold counts response could not be processed, received $received", e)
             }
+        }
+
+        private companion object {
+            const val TAG = "FetchReportSoldCounts"
         }
     }
 }
